When the server confirms an unfriend, the friend list drops the row, but the screen that hosts the list hears nothing through the OnFriendActionListener it passes in, because that interface is empty. Let the host learn through onFriendRemoved which friend was removed and how many entries remain, so it can update a counter or show an empty state. Existing listeners must keep compiling unchanged.

The adapter has an OnFriendActionListener interface, but the interface declares no members, so a host that implements it can never be called through it. AllFriendsFragment2 already implements it and passes itself to the constructor, which means the connection between list and screen exists but carries no information. After a success status, the holder posts a FriendRemovedEvent, removes the entry from the shared list and calls notifyItemRemoved. The event carries the id, the text "remove" and the position, but not how many entries are left.

I want to use the listener for this instead of extending FriendRemovedEvent. The event goes out before the local removal, so a count taken at that moment would still include the removed friend. Moving the post after the removal would change an order that subscribers may depend on. The listener is also the narrower channel, because it reaches only the host that created this adapter. The new method onFriendRemoved therefore belongs on the interface, with an empty default body, so that AllFriendsFragment2 still compiles without overriding it and behaves as it does today. A Java implementer, if one exists, might need its own override depending on the compiler's default-method setting, and that still has to be checked.

The call has to come after the block that removes the row, so that the count describes the list as the user now sees it. I place it outside the position check on purpose. A position of -1 only means that the entry is no longer in the local list, perhaps because the list was reloaded; the server has still ended the friendship, and the event is already posted in that case. The entry is nullable, so the callback runs only when there is one to hand over. For the count I read the size of the list with a fallback of 0, so that a null list gives a number and not an exception.

Take a list with a single friend at index 0. Under the present lines the event is posted with position 0, the list becomes empty, the row disappears, and the listener receives nothing. With the callback, the same steps happen first, and then the listener receives that entry with a remaining count of 0, which is the signal to show an empty state. Now take an entry that has already left a list of 4 others. Today the event goes out with position -1 and no row changes. That stays the same, and the listener additionally receives the entry with a count of 4.

A test should pin down both cases, and also that the entry is already absent from the list when the callback runs. It should confirm that a listener without an override still works. The comment at the top of the file describes what follows a success status, so it should mention the callback as well, including its place after the removal.

@@ -3,7 +3,8 @@
  * user's profile, and the row's unfriend control leads through a popup menu and a confirmation
  * dialog to a POST request. Each row holder is also the request's ApiCallback: onMessage shows a
  * progress dialog and onSuccess or onError dismisses it. On a success status the entry is posted
- * as a FriendRemovedEvent and removed from the list the adapter shares with its holders. Holders
+ * as a FriendRemovedEvent and removed from the list the adapter shares with its holders. Then the
+ * OnFriendActionListener receives the entry and the number of entries left in that list. Holders
  * read that list through getSearchFriendList() with adapterPosition, so the list and the
  * RecyclerView's positions must stay in step.
  */
@@ -47,7 +48,22 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>()
 {
 
-    interface OnFriendActionListener
+    /**
+     * Lets the screen that hosts the list react to what the user does with a friend row. The
+     * methods have empty bodies, so a host overrides only those it needs.
+     */
+    interface OnFriendActionListener {
+
+        /**
+         * Called after the server has confirmed that a friend was removed. By then the entry is no
+         * longer in the adapter's list.
+         *
+         * @param entry the friend who was removed
+         * @param remaining the number of entries left in the adapter's list, 0 when it is empty
+         */
+        fun onFriendRemoved(entry: UserDirectoryEntry, remaining: Int) {
+        }
+    }
 
     fun getSearchFriendList(): MutableList<UserDirectoryEntry>? {
         return searchfriendlist
@@ -152,6 +168,13 @@
                                     getSearchFriendList()?.remove(entry)
                                     notifyItemRemoved(position)
                                 }
+                                // The listener is told even when the position is -1, because the
+                                // friendship has ended on the server either way. The size is read
+                                // after the removal, so it no longer counts this entry.
+                                if (entry != null) {
+                                    val remaining = getSearchFriendList()?.size ?: 0
+                                    listener.onFriendRemoved(entry, remaining)
+                                }
                             }
                         }
 
